The channel and flow conversions b, c, f and g cannot be used: each one writes an error log entry and throws a RuntimeException, whatever it is called on. They should do their job. b, c and g should give a flow over the channel, with b leaving the broadcast channel open, c consuming its channel and g leaving its channel open. f should give a channel fed by the flow in the given scope. The flow from c is for one collection, and a second should fail clearly. A consumed channel must also be cancelled when the collector is already cancelled at the start; today it stays open.

b, c, f and g have declared return types and no path that returns. Each body is a Log.e call followed by a throw with the same text, so the receiver and, for f, the scope play no part. The failure comes at the call itself, before anyone collects or receives anything. The message texts do say which operation each one stands for: asFlow on a broadcast channel, consumeAsFlow and receiveAsFlow on a receive channel, and produceIn on a flow with a scope. That settles what each should do.

Three of the four are the loop in e with a different channel or a different consume value, so I build on e and do not write a second receive loop. The flow builder gives a collector as receiver, which is what e extends, and it keeps everything cold: calling b, c or g touches nothing until somebody collects. Receiving eagerly inside these functions would need a scope that none of the three takes.

e has a defect that matters more once these flows exist. Its ensureActive call sits before the try, and the comment there admits the result: an already cancelled collector throws without cancelling the channel, even when consume is true. For b this would be a leak, because the subscription is opened just before e runs and nobody else holds a reference to it. An abandoned subscription can probably hold back senders on the broadcast channel, depending on its buffering.

I could have b call ensureActive itself before opening the subscription, but that leaves a gap between the two calls and does nothing for c or for a direct consuming call. Moving the check to the first statement inside the try covers them all. The collector still throws before receiving anything, and the exception still reaches the caller. What changes is that a consumed channel is cancelled on the way out. With consume = false the channel is left alone, as before.

For b, the subscription has to be opened inside the flow body. If it were opened when b is called, two collections would share one subscription and split its elements, and a flow that is never collected would hold a subscription for ever. Opened per collection, each collector has its own, and cancelling it leaves the broadcast channel running for the others.

c needs one more rule. Its channel is used up by the first collection, and a second one would otherwise depend on how the first ended: a channel that was closed and drained would probably look like an empty flow, while one cancelled midway would throw a cancellation. An empty result is easy to mistake for real data. I keep an AtomicBoolean per returned flow and check it before e, so a second collection gets an IllegalStateException whatever happened in the first. The atomic matters because two coroutines may start collecting together. g needs no such rule, since it never cancels the channel; several collections simply share whatever elements remain.

f goes the other way, and produce on the given scope suits it. It returns a ReceiveChannel, closes it when the block ends, closes it with the cause when the flow fails, and stops the coroutine when the channel is cancelled. Launching a coroutine and managing a Channel by hand would mean writing all of that again. I keep the default capacity, so the flow runs no further ahead than its receiver. A failing flow also fails the producing coroutine, which under an ordinary scope cancels the parent; that is normal for produce.

Take a channel that is sent 1, 2 and 3 and then closed. At present c and g on it both throw at the call and no element is received. Afterwards, collecting either flow emits 1, 2, 3 and completes; c then cancels the channel with a null cause, and collecting c's flow again throws the IllegalStateException. For the other defect, take an open channel and a collector that is already cancelled, with consume = true: now the exception comes out and the channel stays open, while afterwards the same exception comes out and the channel is cancelled.

Tests should pin down those two cases, two concurrent collectors on b each seeing every element sent after both have subscribed, g leaving its channel readable after a collector stops early, and f closing its channel both on completion and on failure. Log has no remaining use here, so its import goes, and the header comment has to stop saying that four functions never return. Any caller that relies on catching the RuntimeException would notice the difference, but that is hardly likely for functions whose signatures promise a value.

@@ -1,19 +1,20 @@
 /*
  * Turns a receive channel into emissions on a flow collector: a and d both hand off to the private
  * e, which takes each element from the channel, emits it, and on exit may cancel the channel. With
- * a the caller chooses whether the channel is consumed, while d always consumes it. The other four
- * extensions, b, c, f and g, never return a value: each writes one error-level log entry and then
- * throws a RuntimeException with the same message.
+ * a the caller chooses whether the channel is consumed, while d always consumes it. b, c and g wrap
+ * a channel in a cold flow built on the same loop: b opens a subscription per collection, c consumes
+ * the channel and g leaves it open. f goes the other way and collects a flow into a new channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package kotlinx.coroutines.flow
 
-import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.cancelConsumed
+import kotlinx.coroutines.channels.produce
 
 /**
  * Untyped entry point; with consume = false the channel is left uncancelled when emitting ends or
@@ -24,17 +25,26 @@
 }
 
 /**
- * Logs, then throws; no Flow is ever built or returned, and c, f and g below follow the same
- * pattern.
+ * Cold flow over this broadcast channel. Every collection opens its own subscription and cancels it
+ * when the collection ends or fails; the broadcast channel itself stays open.
  */
 public fun BroadcastChannel<Any?>.b(): Flow<Any?> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ChannelsKt: kotlinx.coroutines.flow.Flow asFlow(kotlinx.coroutines.channels.BroadcastChannel)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ChannelsKt: kotlinx.coroutines.flow.Flow asFlow(kotlinx.coroutines.channels.BroadcastChannel)")
+    return flow {
+        e(openSubscription(), consume = true)
+    }
 }
 
+/**
+ * Cold flow that consumes this channel, cancelling it when the collection ends or fails. The
+ * returned flow can be collected once; a second collection throws an IllegalStateException without
+ * receiving anything.
+ */
 public fun ReceiveChannel<Any?>.c(): Flow<Any?> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ChannelsKt: kotlinx.coroutines.flow.Flow consumeAsFlow(kotlinx.coroutines.channels.ReceiveChannel)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ChannelsKt: kotlinx.coroutines.flow.Flow consumeAsFlow(kotlinx.coroutines.channels.ReceiveChannel)")
+    val collected = AtomicBoolean(false)
+    return flow {
+        check(collected.compareAndSet(false, true)) { "The channel can be collected only once" }
+        e(this@c, consume = true)
+    }
 }
 
 /**
@@ -51,11 +61,11 @@
     channel: ReceiveChannel<T>,
     consume: Boolean
 ) {
-    // Runs before the try, so a collector whose coroutine is already cancelled throws here without
-    // receiving anything and without cancelling the channel, even when consume is true.
-    this.ensureActive()
     var cause: Throwable? = null
     try {
+        // Runs inside the try, so a collector whose coroutine is already cancelled throws here
+        // without receiving anything, and finally still cancels the channel when consume is true.
+        this.ensureActive()
         // Each pass suspends until an element arrives, and the loop ends when the channel is
         // closed; for example, three sends followed by close give three emits and then a cancel
         // with a null cause.
@@ -74,12 +84,23 @@
     }
 }
 
+/**
+ * Collects this flow in a new coroutine of the given scope and returns the channel it sends to. The
+ * channel closes when the flow ends, with the cause if the flow fails, and cancelling the channel
+ * stops the collection.
+ */
 public fun <T> Flow<T>.f(scope: CoroutineScope): ReceiveChannel<T> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ChannelsKt: kotlinx.coroutines.channels.ReceiveChannel produceIn(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.CoroutineScope)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ChannelsKt: kotlinx.coroutines.channels.ReceiveChannel produceIn(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.CoroutineScope)")
+    return scope.produce {
+        this@f.collect { element -> send(element) }
+    }
 }
 
+/**
+ * Cold flow that receives from this channel and never cancels it. It can be collected repeatedly;
+ * each element goes to only one of the collectors.
+ */
 public fun <T> ReceiveChannel<T>.g(): Flow<T> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ChannelsKt: kotlinx.coroutines.flow.Flow receiveAsFlow(kotlinx.coroutines.channels.ReceiveChannel)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ChannelsKt: kotlinx.coroutines.flow.Flow receiveAsFlow(kotlinx.coroutines.channels.ReceiveChannel)")
+    return flow {
+        e(this@g, consume = false)
+    }
 }
